Every structure in this packet carries its kind and source only as raw enum ordinals, and its facing only as two loose floats. The client has to turn those back into real values on its own, typically by indexing an enum's values, which throws as soon as an ordinal is negative or past the end. I'd like each received structure to offer typed views of these fields: kind and source resolved against a given enum with a caller-chosen fallback for ordinals that don't fit, and the facing as a horizontal vector. The wire format must stay exactly as it is.

Today `of` flattens each live structure into a `Piece`. The kind and source go through `ordinal()`, and the facing vector shrinks to its X and Z parts cast to float. `encode` writes those ints as varints and the floats as floats, and `decode` reads them back in the same order without looking at their values. What reaches `BentMassCache.accept` is therefore a list of records whose `kind` and `source` are bare ints. The existing comment in `of` already says the client must share the same enum order. Nothing in the packet helps the client act on that promise or notice when it is broken.

The client cache builds its own pieces from these records, so it probably resolves the ordinals with something like `values()[p.kind()]`. That throws an ArrayIndexOutOfBoundsException for any ordinal at or beyond the enum's length. A negative value does the same, and `decode` will pass one straight through because it reads a plain varint with no check. The facing has the same kind of gap on a smaller scale: every consumer has to rebuild a vector from `facingX` and `facingZ` and remember that Y was dropped.

I want the record to answer these questions itself. `Piece` gets two generic methods, `kindAs` and `sourceAs`. Each takes the enum class and a fallback constant and returns the matching constant, or the fallback when the ordinal doesn't fit. `Piece` also gets `facing()`, which returns a `Vec3` with Y set to 0. Both ordinal methods share one private static helper, `byOrdinal`, on the outer class. It gets the constants with `getEnumConstants()`, checks `ordinal < 0 || ordinal >= values.length`, and otherwise indexes the array. A nested record can reach a private static method of its enclosing class, so the helper doesn't need to be public or repeated inside the record.

I considered validating the ordinals in `decode` instead, but the packet doesn't know which enum the client will resolve against. Pulling the structure's enum types into the network class just for a bounds check would tie the packet to the server-side model. Rejecting or clamping the value during decoding would also change what `decode` returns for existing input. I want to avoid that, because the cache may rely on receiving every piece exactly as sent. Keeping the raw ints and putting the check at the point of use leaves both the wire format and the decoded records exactly as they are.

I also considered returning an Optional or null for an unknown ordinal. A caller-supplied fallback fits better in a renderer. The cache can pick a neutral kind and keep drawing, and it doesn't have to branch at every use. If a caller really wants to detect the failure, it can pass null as the fallback and check for it. The type parameter `E extends Enum<E>` does not mean `getEnumConstants()` never returns null here, so the helper, which has no null check, throws for a class that is not itself an enum type, such as the class of a constant with its own body.

For an example, take an enum with three constants. A piece decoded with kind 1 gives the constant at index 1 today, through direct indexing, and gives the same constant through `kindAs`. A piece with kind 3 probably crashes the cache today with an out-of-bounds exception, while `kindAs(type, fallback)` returns the fallback. A varint that decodes to -1 behaves the same way: an exception with direct indexing, the fallback with the new method. A facing decoded as fx = 0.5f and fz = -0.5f gives, from `facing()`, a vector with x = 0.5, y = 0.0 and z = -0.5.

Nothing here touches `encode` or `decode` logic. The order and types written to the buffer stay exactly as they are, so a server and client from before and after this change still understand each other. The record's components and canonical constructor are unchanged, so `of`, `decode` and `BentMassCache.build`, which reads `SyncBentStructuresPacket.Piece`, keep compiling and getting the same data. The new methods are additions, and no existing accessor changes its meaning.

Some comments become incomplete, so I'll update them. The file header gains a sentence saying that `Piece` resolves its ordinals and facing. The record's javadoc points readers to `kindAs` and `sourceAs`. The comment in `of` still truthfully says the client must share the enum order, because a shifted but in-range ordinal still resolves to the wrong constant. I'll add that out-of-range ordinals now turn into the fallback instead of an exception, so nobody reads the fallback as a full fix for mismatched orders. In `decode` I'll add a short note that kind and source stay unchecked there on purpose and are validated only when resolved.

Edge cases come down to the bounds. Ordinal 0 is valid whenever the enum has at least one constant. An enum with zero constants makes every ordinal fall back. `values.length - 1` is the last accepted index. Passing a null class throws a NullPointerException from `getEnumConstants()`, which is an ordinary caller error and consistent with how the rest of the file treats its inputs.

A test should build `Piece` values directly and pin down each boundary against a small enum: kind 0 and kind length-1 resolve to the first and last constants, and kind length and -1 return the given fallback. `sourceAs` needs the same checks, because it reads the other field through the same helper. A mix-up between the two fields would only show up with differing values, so one case should use different kind and source ordinals. Another case should check that `facing()` returns Y = 0 and carries X and Z over unchanged. A round trip through `encode` and `decode` should still give an identical record, which confirms the wire format didn't move.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the server's live Numb bending structures into flat records and passes them to the
  * client's renderer cache. of converts server structures, encode writes a count followed by each
- * record, and decode mirrors that order. handle calls the cache only on the client side.
+ * record, and decode mirrors that order. handle calls the cache only on the client side. Each
+ * Piece can resolve its kind/source ordinals against an enum, falling back on an out-of-range
+ * ordinal, and can rebuild its horizontal facing vector.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -23,9 +25,26 @@
  *  render it. */
 public class SyncBentStructuresPacket {
 
-    /** One structure. kind/source are the ordinals of the structure's kind and source enums. */
+    /** One structure. kind/source are the ordinals of the structure's kind and source enums; use
+     *  kindAs/sourceAs to turn them back into constants without trusting the ordinal blindly. */
     public record Piece(int id, int kind, int source, float facingX, float facingZ,
-                        List<BlockPos> positions) {}
+                        List<BlockPos> positions) {
+
+        /** The kind ordinal resolved against type, or fallback when it is out of range. */
+        public <E extends Enum<E>> E kindAs(Class<E> type, E fallback) {
+            return byOrdinal(type, kind, fallback);
+        }
+
+        /** The source ordinal resolved against type, or fallback when it is out of range. */
+        public <E extends Enum<E>> E sourceAs(Class<E> type, E fallback) {
+            return byOrdinal(type, source, fallback);
+        }
+
+        /** The horizontal facing as a vector; Y is always 0 because only X and Z are synced. */
+        public Vec3 facing() {
+            return new Vec3(facingX, 0.0D, facingZ);
+        }
+    }
 
     public final List<Piece> pieces;
 
@@ -41,7 +60,8 @@
             for (NumbBending.Structure s : live) {
                 Vec3 f = s.facing();
                 // Only the X and Z parts of the facing vector are kept, and kind and source travel
-                // as enum ordinals, so the client must share the same enum order.
+                // as enum ordinals, so the client must share the same enum order. Piece.kindAs and
+                // sourceAs at least turn an out-of-range ordinal into a fallback, not an exception.
                 out.add(new Piece(s.id(), s.kind().ordinal(), s.source().ordinal(),
                         (float) f.f_82479_, (float) f.f_82481_, s.positions()));
             }
@@ -73,6 +93,8 @@
         List<Piece> pieces = new ArrayList<>(Math.max(0, n));
         for (int i = 0; i < n; i++) {
             int id = buf.m_130242_();
+            // kind and source stay raw ordinals here; they are only checked against an enum when
+            // resolved through Piece.kindAs and sourceAs.
             int kind = buf.m_130242_();
             int source = buf.m_130242_();
             float fx = buf.readFloat();
@@ -94,4 +116,15 @@
                 () -> () -> BentMassCache.accept(pkt.pieces)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Maps a synced ordinal back to a constant of type, returning fallback for a negative or
+     *  too-large ordinal instead of throwing, so a client whose enum has drifted from the
+     *  server's degrades rather than failing while it renders. */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int ordinal, E fallback) {
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
